Once a password has been remembered, the only way to stop the client remembering it is to sign in again with remembering switched off. The same holds for the whole sign-in: nothing lets a user say "forget me" on a shared machine short of deleting the configuration file by hand. The user should be able to drop just the remembered password, keeping the approach and user id so the next start still fills the user id in. The user should also be able to drop everything, so the next start asks from scratch. A failure should be logged, not thrown, as saving already does.

The class has two operations today. load reads the properties file and returns what it finds, or an empty set. save builds a fresh Properties from the approach, the user id and the password, then replaces the file with it. A null user id or password simply leaves that key out, which is how save "forgets" the password. Save is only reached from the sign-in transitions (anonymous, authenticate, register), so withdrawing what is remembered always requires a full sign-in. There is no entry point that only removes data, which is the gap.

Two operations cover what a user would want. The first forgets the password alone and keeps the approach and user id, because the user id is harmless to keep and convenient on the next start. The second forgets everything by removing the file, which is exactly the state the client is in before anyone signs in. A missing file makes load return an empty Properties, and the callers already handle that case.

For the partial forget I could call save again with the remembered approach and user id and a null password. That would mean parsing the stored approach string back into a LoginApproach, and it would drop any other key the file might hold. Instead I load the properties, remove PASSWORD, and write the rest back unchanged. To write without duplicating the directory creation, the owner-only permissions and the store call, I split the tail of save into a private write(Properties) helper. save keeps building its Properties exactly as before and then hands them to write. Its behaviour does not change, including the log message on failure.

The helper's catch block carries the comment "the sign-in itself succeeded; only the next start will ask again". That is no longer true when forgetPassword is the caller, so I reword it to say that a failure only affects what the next start offers.

For the full forget, Files.deleteIfExists is the natural call. A missing file is not an error, and an IOException is logged at WARNING like the save failure, with its own "Cannot forget the sign-in" text. Both new methods are static synchronized, like load and save, so a forget cannot interleave with a save from a transition. forgetPassword calls load from inside its own lock, which is fine because the monitor is re-entrant.

forgetPassword only writes when remove actually returned a value. If nothing is remembered, or no password was stored, the file is left untouched, and in particular no empty file is created. If the file exists but cannot be read, load returns an empty set and forgetPassword does nothing. Overwriting a file we could not read would risk clobbering it with less than it held, so leaving it is the safer choice. forget handles that case anyway, since it deletes without reading.

Take a file holding approach=REGISTERED, userID=u42 and password=secret. Today the client keeps offering u42 and secret until the next sign-in, and that sign-in has to happen with remembering switched off. With forgetPassword, the file afterwards holds approach=REGISTERED and userID=u42 only. CredentialsEntryState then reads a null password and an unchanged user id and approach. With forget, the file is gone and load returns an empty Properties, so all three lookups yield null.

Nothing else in the class changes. The constants, getFile, load and the signature of save stay as they are, so the existing callers and the test that deletes the file by path keep working. The stored format is untouched, since write stores whatever keys it is given with the same header comment. The class comment gains a sentence saying that the remembered sign-in can be forgotten in part or in whole.

A test should save with a password, call forgetPassword, and check that load returns the user id and approach but no password. It should call forgetPassword with no file and check that none gets created. It should save, call forget, and check that the file no longer exists. Finally, calling forget a second time should simply return without an exception.

@@ -15,7 +15,8 @@
 /**
  * The sign-in remembered in {@code <configuration dir>/credentials.properties}:
  * the approach used last ({@link #APPROACH}), the user id and, when the user
- * asked for it, the password.
+ * asked for it, the password. The password alone or the whole sign-in can
+ * be forgotten again without signing in.
  */
 public final class RememberedCredentials {
 
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * Forgets the remembered password but keeps the approach and user id, so
+	 * the next start still offers the user id. Leaves the file untouched when
+	 * no password is remembered.
+	 */
+	public static synchronized void forgetPassword() {
+		Properties properties = load();
+		if (properties.remove(PASSWORD) != null) {
+			write(properties);
+		}
+	}
+
+	/**
+	 * Forgets the whole remembered sign-in: the next start asks anew.
+	 */
+	public static synchronized void forget() {
+		File file = getFile();
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Cannot forget the sign-in in " + file, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Remembers the approach, and the user id and password where given (null
 	 * forgets the remembered one).
 	 */
@@ -54,6 +79,14 @@
 		if (password != null) {
 			properties.setProperty(PASSWORD, password);
 		}
+		write(properties);
+	}
+
+	/**
+	 * Replaces the file with the given properties, readable by the owner only
+	 * where the file system allows it. A failure is only logged.
+	 */
+	private static void write(Properties properties) {
 		File file = getFile();
 		try {
 			file.getParentFile().mkdirs();
@@ -67,7 +100,7 @@
 			}
 			PropertiesFiles.store(properties, file, "Pulse sign-in"); //$NON-NLS-1$
 		} catch (IOException e) {
-			// the sign-in itself succeeded; only the next start will ask again
+			// nothing but the remembering is affected: only the next start differs
 			LOGGER.log(Level.WARNING, "Cannot remember the sign-in in " + file, e); //$NON-NLS-1$
 		}
 	}
